The credit screen repeats the same plumbing in both of its network calls. The version and platform strings are typed out twice, each with its own copy of the user type. The same service is built twice. Request and response pretty-printing is copied four times, and both error callbacks run the same loading-off-and-alert sequence. Every host-activity call repeats the same cast. Bumping the reported version or changing the network-error behaviour today means finding every copy. The screen should do exactly what it does now, with each shared piece written once.

The fragment makes two chained calls: updateToken refreshes the login token, and its success callback builds and sends the travel-credit request. Both calls are put together by hand, and much of what they share is written out twice or more.

The first duplication is the set of client fields. The credit body puts "user_type" from the cached user, "ver" as "2.0.9" and "env" as "android". The updateToken query map puts the same three entries with the same literals. The comment above the credit body even says these are "the fixed version and platform strings also sent by updateToken". Two copies of a version string is exactly how one request ends up reporting a newer version than the other after a release. I want one place that builds those three fields, and named constants for the two literals. The credit body then starts from that map and adds "username" and "tokenLogin" on top.

For a user whose type is "1", the credit body today holds username, tokenLogin, user_type "1", ver "2.0.9" and env "android". After the change it holds the same five keys with the same values. It is still a HashMap, so iteration order and the map's toString behave as before. The updateToken query still holds exactly user_type "1", ver "2.0.9" and env "android", because it is the helper's map with nothing added.

The second duplication is building the service. Both calls chain off ServiceFactory.createRetrofitService(QlifeServices.class, AppConfig.getApiEndpoint()), and the updateToken comment says it "uses the same service factory, endpoint and threading as the credit request". A small method returning QlifeServices makes that sameness a fact of the code rather than a comment. The factory is probably generic over the class it is given, since its result is used directly as QlifeServices. I have to confirm that the return type lines up when I compile.

The third and largest duplication is the pretty-print block. Four times there is a try that logs "REQUEST" or "RESPONSE", then " [api=", then the api name, then ", CreditFragment] \n", then the JSONObject rendering. A catch logs "REQUEST ERROR" or "RESPONSE ERROR" and prints the stack trace. The only things that vary are the direction word, the api name and the raw text. A helper taking those three values rebuilds the exact same strings. I use TAG for the fragment name, and TAG is "CreditFragment", so a request for updateToken still logs "REQUEST [api=updateToken, CreditFragment] \n" followed by the rendering. A parse failure still logs "REQUEST ERROR". I am not changing what gets logged, only that the four copies become one. The explanatory comment about HashMap.toString not being JSON stays next to the credit request call, which is where the reason for tolerating failure matters.

The fourth is the network-failure path. Both onError callbacks log the message under "TAGGG222", switch loading off and show the generic net_work_error alert with no title and no dialog callback. The only difference is that updateToken switches loading off before logging, and the credit request logs first. The log line is not something a user or caller observes. So one helper that logs, then switches loading off, then alerts keeps every visible effect: the spinner stops and the same alert appears. Each onError keeps its own comment explaining what the failure means at that point. In updateToken that means the handler is never called, so the credit request never goes out.

Last, every call on the host goes through ((BaseActivity)getActivity()). A private accessor returning the cast activity removes that noise from the setLoading and alert calls. It also puts the class's stated assumption, that the host is a BaseActivity, in one place. It still casts on every call, exactly as before, so a host of the wrong type still fails the same way.

I considered going further: wrapping the subscribeOn/observeOn pair or the addSubscription call in a generic helper that takes an Observable. That would touch the Observer types and the rx generics more than this cleanup needs. The two chains are short and read clearly once the service creation is pulled out, so I leave them as they are.

I also leave the logic of the response handlers alone. That covers the APP_NEW_VERSION and LOGIN_LOG_OUT branches, the appUrl field read by the dialog click handler, the ledger summation, and the Locale.US "%,.2f" formatting. A ledger of 10.5 and 4.25 still shows "Travel credits: $14.75". Null data still shows "Travel credits: $0.00". The LOGIN_LOG_OUT branch uses getActivity() without a cast for the intent and finish(), so it needs no accessor and I do not touch it.

Several comments need care. The one above the credit body mentions fixed strings "also sent by updateToken"; it should now say the fields come from the shared set every request carries. The try around the request log disappears, so its comment must describe the helper's behaviour instead: a parse failure only logs and the request is still sent. The updateToken javadoc says type, version and platform go in a query map, and that remains true.

Imports stay as they are. HashMap is still used inside the new helper, JSONObject inside the logging helper, and ServiceFactory and AppConfig inside the service helper. Nothing public changes. The class name, TAG, getTagName and the public updateToken signature stay the same. BaseFragment checks instanceof CreditFragment and FragmentProvider constructs it with the no-argument constructor, and both keep working. The new members are private.

A test for this should pin down three things. The first is the exact key set and values of the credit body and the updateToken query for a cached user, with "2.0.9" and "android" present in both. The second is that an onError from either call leaves loading off and shows the net_work_error alert. The third is that the log labels for each api and direction are unchanged. A check that the version constant is the only source of the "ver" value would guard against the drift this cleanup is meant to prevent.

@@ -53,6 +53,10 @@
      * it after the response handler has returned.
      */
     private String appUrl;
+    /** Version string every request reports to the server. */
+    private static final String APP_VERSION = "2.0.9";
+    /** Platform string every request reports to the server. */
+    private static final String PLATFORM = "android";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.credit_fragment;
@@ -67,7 +71,7 @@
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
         // Bound before any request starts so the credit callback can write the total into it.
         textTotalCredits = view.findViewById(R.id.txtTotal);
-        ((BaseActivity)getActivity()).setLoading(true);
+        host().setLoading(true);
         // The credit request is built inside this callback, so it reads CacheUser only after
         // updateToken has saved the new token.
         updateToken(new MenuFragment.UpdateLoginHandler() {
@@ -75,28 +79,19 @@
             public void onUpdateTokenSuccess() {
                 // Logs only whether a token exists, never its value.
                 WriteLog.i("elnovia-logger","Login Token: "+ (CacheUser.getUserInfo().getTokenLogin() != null ? "[hidden]" : "null"));
-                // The server expects the contract number as "username", plus the refreshed token,
-                // the user type and the fixed version and platform strings also sent by
-                // updateToken.
-                Map<String, String> body = new HashMap<>();
+                // The server expects the contract number as "username" and the refreshed token,
+                // on top of the user type, version and platform that every request carries.
+                Map<String, String> body = clientParams();
                 body.put("username", CacheUser.getUserInfo().getContractNumber());
                 body.put("tokenLogin", CacheUser.getUserInfo().getTokenLogin());
-                body.put("user_type", CacheUser.getUserInfo().getType());
-                body.put("ver", "2.0.9");
-                body.put("env", "android");
-
-                try{
-                    // HashMap.toString() gives "{key=value, ...}" rather than JSON; if parsing it
-                    // fails, the catch only logs, so the request is still sent.
-                    WriteLog.i("elnovia-logger","REQUEST [api=getTravelCredit, CreditFragment] \n"+new JSONObject(body.toString()).toString(2));
-                }catch (Exception e){
-                    WriteLog.i("elnovia-logger","REQUEST ERROR");
-                    e.printStackTrace();
-                }
+
+                // HashMap.toString() gives "{key=value, ...}" rather than JSON; if parsing it
+                // fails, logJson only logs the error, so the request is still sent.
+                logJson("REQUEST", "getTravelCredit", body.toString());
 
                 // addSubscription hands the Subscription to BaseFragment; onError and onNext both
                 // run on the main thread because of observeOn.
-                addSubscription(ServiceFactory.createRetrofitService(QlifeServices.class, AppConfig.getApiEndpoint())
+                addSubscription(services()
                     .getTravelCredit(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,27 +105,19 @@
                         public void onError(Throwable e) {
                             // Any transport or parsing failure ends here: loading off and a
                             // generic network alert, with no retry.
-                            WriteLog.e("TAGGG222", e.getMessage());
-                            ((BaseActivity)getActivity()).setLoading(false);
-                            ((BaseActivity)getActivity()).alert("", getString(R.string.net_work_error), null);
-
+                            showNetworkError(e);
                         }
 
                         @Override
                         public void onNext(CreditResponse creditResponse) {
                             WriteLog.d("GETTRAVELCREDIT", creditResponse.toString());
-                            try{
-                                WriteLog.i("elnovia-logger","RESPONSE [api=getTravelCredit, CreditFragment] \n"+new JSONObject(creditResponse.toString()).toString(2));
-                            }catch (Exception e){
-                                WriteLog.i("elnovia-logger","RESPONSE ERROR");
-                                e.printStackTrace();
-                            }
+                            logJson("RESPONSE", "getTravelCredit", creditResponse.toString());
 
                             // Both error branches switch loading off and return early, so no total
                             // is shown. The new-version code gets a dialog with a link; every
                             // other code goes to handlerError.
                             if (creditResponse.isError()){
-                                ((BaseActivity)getActivity()).setLoading(false);
+                                host().setLoading(false);
                                 if (creditResponse.getCode() != AppConfig.APP_NEW_VERSION){
                                     handlerError(creditResponse, getResources().getString(R.string.alert), null);
                                     return;
@@ -138,7 +125,7 @@
                                 else{
                                     // A newer app version is required: offer the download link
                                     appUrl = creditResponse.getData().getDataUrl();
-                                    ((BaseActivity)getActivity()).alert(getString(R.string.new_version), creditResponse.getData().getDataMsg(), new DialogConfirm.OnDialog() {
+                                    host().alert(getString(R.string.new_version), creditResponse.getData().getDataMsg(), new DialogConfirm.OnDialog() {
                                         @Override
                                         public void onButtonClick() {
                                             // Opens the stored link in whatever app handles
@@ -168,7 +155,7 @@
                             // The total becomes visible only on this success path; on errors the
                             // view keeps its layout visibility.
                             textTotalCredits.setVisibility(View.VISIBLE);
-                            ((BaseActivity)getActivity()).setLoading(false);
+                            host().setLoading(false);
                         }
                     }));
             }
@@ -181,20 +168,12 @@
      * updateLoginHandler runs only in the last branch.
      */
     public void updateToken(MenuFragment.UpdateLoginHandler updateLoginHandler){
-        Map<String, String> query = new HashMap<>();
-        query.put("user_type", CacheUser.getUserInfo().getType());
-        query.put("ver", "2.0.9");
-        query.put("env", "android");
-
-        try{
-            WriteLog.i("elnovia-logger","REQUEST [api=updateToken, CreditFragment] \n"+new JSONObject(query.toString()).toString(2));
-        }catch (Exception e){
-            WriteLog.i("elnovia-logger","REQUEST ERROR");
-            e.printStackTrace();
-        }
-
-        // Uses the same service factory, endpoint and threading as the credit request.
-        addSubscription(ServiceFactory.createRetrofitService(QlifeServices.class, AppConfig.getApiEndpoint())
+        Map<String, String> query = clientParams();
+
+        logJson("REQUEST", "updateToken", query.toString());
+
+        // Uses the same service and threading as the credit request.
+        addSubscription(services()
                 .updateToken(CacheUser.getUserInfo().getUserID()+"", CacheUser.getUserInfo().getPassWord(), CacheUser.getUserInfo().getTokenLogin(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,22 +185,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActivity)getActivity()).setLoading(false);
                         // On failure the handler is never called, so the credit request is not
                         // sent.
-                        WriteLog.e("TAGGG222", e.getMessage());
-                        ((BaseActivity)getActivity()).alert("", getString(R.string.net_work_error), null);
+                        showNetworkError(e);
                     }
 
                     @Override
                     public void onNext(UpdateTokenResponse updateTokenResponse) {
                         WriteLog.d("NEWTOKEN", updateTokenResponse.toString());
-                        try{
-                            WriteLog.i("elnovia-logger","RESPONSE [api=updateToken, CreditFragment] \n"+new JSONObject(updateTokenResponse.toString()).toString(2));
-                        }catch (Exception e){
-                            WriteLog.i("elnovia-logger","RESPONSE ERROR");
-                            e.printStackTrace();
-                        }
+                        logJson("RESPONSE", "updateToken", updateTokenResponse.toString());
 
                         // This branch is checked by code alone, before any other handling. It
                         // clears the user from memory and from storage, then sends the user to
@@ -240,8 +212,8 @@
                             getActivity().finish();
                         }
                         else if (updateTokenResponse.getCode() == AppConfig.APP_NEW_VERSION){
-                            ((BaseActivity)getActivity()).setLoading(false);
-                            ((BaseActivity)getActivity()).alert(getString(R.string.new_version),getString(R.string.msg_new_version), null);
+                            host().setLoading(false);
+                            host().alert(getString(R.string.new_version),getString(R.string.msg_new_version), null);
                         }
                         else{
                             // Any other code counts as success: the response data becomes the new
@@ -256,4 +228,53 @@
                     }
                 }));
     }
+
+    /**
+     * The host activity that shows loading and alerts; every callback goes through here.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Builds the service used by both requests, against the configured API endpoint.
+     */
+    private QlifeServices services() {
+        return ServiceFactory.createRetrofitService(QlifeServices.class, AppConfig.getApiEndpoint());
+    }
+
+    /**
+     * The fields every request carries: the cached user type plus the fixed version and platform.
+     * Returns a fresh map so callers can add their own fields.
+     */
+    private Map<String, String> clientParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_type", CacheUser.getUserInfo().getType());
+        params.put("ver", APP_VERSION);
+        params.put("env", PLATFORM);
+        return params;
+    }
+
+    /**
+     * Pretty-prints a request or response for the given api. If the text does not parse, only an
+     * error line is logged and the caller carries on.
+     */
+    private void logJson(String direction, String api, String raw) {
+        try{
+            WriteLog.i("elnovia-logger", direction + " [api=" + api + ", " + TAG + "] \n" + new JSONObject(raw).toString(2));
+        }catch (Exception e){
+            WriteLog.i("elnovia-logger", direction + " ERROR");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure path for both requests: log, switch loading off and show the generic
+     * network alert.
+     */
+    private void showNetworkError(Throwable e) {
+        WriteLog.e("TAGGG222", e.getMessage());
+        host().setLoading(false);
+        host().alert("", getString(R.string.net_work_error), null);
+    }
 }
